The push tests only check the mixed case, where a push for another event and one for the open event arrive together and exactly one notification results. Two edge cases are never pinned down. First, a push for another event arriving on its own: nothing should be shown, and it should not surface later alongside the next push. Second, a push for the open event sent after the attendee has logged out: it should never become a notification. Both are part of what this job promises, and a regression in either would go unnoticed today.

The first test logs in as the attendee a8, waits for the push registration to appear on the server, and then posts two pushes back to back: one with appId expo2025 and one with appId devcon2026. It then polls the shadow NotificationManager until the list is no longer empty, runs the app once more, and asserts that exactly one notification exists and that its content text is "The keynote moves to Hall B". That covers the mixed case well. It cannot tell whether a foreign push is dropped or only delayed, because the poll stops as soon as anything is shown.

Suppose a regression queued the expo2025 push instead of discarding it. It would then be flushed together with the next accepted one. The mixed test might still pass if the flush happened after its final run, and nothing checks the case where the foreign push is the only thing that arrives. So the first new case sends only the expo2025 push, idles the app for several rounds, and asserts that no notification exists. It then sends a devcon2026 push and waits for it. Exactly one notification with the devcon2026 text has to come out. A held-back foreign push would make the count two.

The second test proves that logout removes the a4 device from the server's push list. It never proves the consequence the attendee cares about, which is that no notification follows. I want a case that logs out, confirms the device is gone, posts a devcon2026 push, idles, and asserts the notification list is still empty. That catches a client that keeps showing pushes after logout, for example because it still holds a token. It also catches a server stand-in that keeps delivering to an unregistered device.

Both new cases need the notification list, and one of them needs the same wait the first test uses. The first test builds the NotificationManager inline and runs its loop of up to 100 calls to app.run(200, 100) while the list is empty, followed by app.run(3000, 1000). I'd rather not copy that a third time. I'll move it into a helper that waits until at least a given number of notifications exist, then runs the trailing app.run(3000, 1000) and returns the list. With a count of 1 the loop condition "size < 1" is the same as the current "isEmpty()", so the first test keeps exactly its present behaviour and its assertions. A second small helper only returns the current list, for the checks that expect it to be empty.

Proving that something did not happen is the awkward part, because there is no event to wait for. I considered reusing awaitServer. It watches the server's view, though, not the device, and the server shows no trace of a dropped push. The honest option is to give the app a fixed amount of time to handle anything that was delivered. That means a few rounds of app.run(3000, 1000), the same step the file already uses after the notification poll. A small idle helper taking a round count keeps this readable, and five rounds comfortably exceeds the single trailing run the positive case relies on. In the first new case the follow-up devcon2026 push also bounds the wait from the other side: once it is shown, the earlier expo2025 push has certainly been handled.

The logout steps are opening "My Profile", app.run(5000, 1000), and the "Log Out" menu entry. They are now needed twice, so I'll pull them into a helper and call it from the existing logout test too. That test's assertions and its awaitServer call with present false stay exactly as they are. Only the three steps move.

The awaitServer helper returns the last view even when the wait runs out, and callers assert on it afterwards. The new logout case follows that pattern. It asserts that the device string is absent before posting the push, so a failure points at unregistration rather than at notification handling.

A worked example of the first new case under a broken client that buffers foreign pushes: after the expo2025 post and five idle rounds the list is empty, so that check passes. The devcon2026 post then flushes both, the helper returns a list of size 2, and the assertion that expects 1 fails with "the dropped push does not surface later". Under a correct client the list is empty after idling and holds one entry, "The keynote moves to Hall B", after the second post. For the logout case under a correct setup, the a4 device is gone from the view, the devcon2026 post reaches no one, and the list stays empty after idling. If the client ignored logout, the list would hold one entry and the "no notification after logout" check would fail.

No new imports are needed. List, Notification, NotificationManager, Context, RuntimeEnvironment and the shadowOf, post, assertTrue and assertFalse imports are all already in the file. The class Javadoc describes what this job covers, so I'll extend it to mention that a foreign push stays dropped and that a logged-out device gets no notification. The new helpers that run the app declare throws Exception, like awaitServer does, because app.run and the LogonSteps calls are already used inside methods that declare it.

None of the existing checks are weakened. The first test asserts the same count and text. The logout test asserts the same presence and absence of the device string. The two new cases only add checks.

@@ -28,7 +28,8 @@
  * Job 19: on a device with Play services a login registers the device for push with the server and a logout
  * unregisters it; a push for the open event becomes a notification, one for another event is dropped (the push
  * is the server operator's, delivered by the device's Play services); the analytics the app cached while the attendee
- * logged in and browsed reach the server's markBulk.
+ * logged in and browsed reach the server's markBulk. A push for another event alone shows nothing and does not surface
+ * with a later one, and once the attendee logs out a push for the open event shows no notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAnalyticsJobTest extends EventHomeJobTest {
@@ -44,13 +45,7 @@
         awaitServer("/admin/push", "\"attendeeId\":\"a8\"", true);
         post("/admin/push", "{\"message\":\"Doors open at nine\",\"appId\":\"expo2025\"}");
         post("/admin/push", "{\"message\":\"The keynote moves to Hall B\",\"appId\":\"devcon2026\"}");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-            app.run(200, 100);
-        }
-        app.run(3000, 1000);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = awaitNotifications(1);
         assertEquals("only the open event's push is shown", 1, shown.size());
         assertEquals("The keynote moves to Hall B", String.valueOf(shadowOf(shown.get(0)).getContentText()));
 
@@ -71,11 +66,37 @@
         String devices = awaitServer("/admin/push", device, true);
         assertTrue("the server keeps his device for push: " + devices, devices.contains(device));
 
-        LogonSteps.open(app, "My Profile");
-        app.run(5000, 1000);
-        LogonSteps.menu(app, "Log Out");
+        logOut();
         devices = awaitServer("/admin/push", device, false);
         assertFalse("the server drops his device: " + devices, devices.contains(device));
+    }
+
+    @Test
+    public void pushForAnotherEventAloneShowsNothing() throws Exception {
+        LogonSteps.logInFromHome(app, "hugo.martin@example.com");
+        awaitServer("/admin/push", "\"attendeeId\":\"a8\"", true);
+        post("/admin/push", "{\"message\":\"Doors open at nine\",\"appId\":\"expo2025\"}");
+        idle(5);
+        assertTrue("no notification for another event's push", notifications().isEmpty());
+
+        post("/admin/push", "{\"message\":\"The keynote moves to Hall B\",\"appId\":\"devcon2026\"}");
+        List<Notification> shown = awaitNotifications(1);
+        assertEquals("the dropped push does not surface later", 1, shown.size());
+        assertEquals("The keynote moves to Hall B", String.valueOf(shadowOf(shown.get(0)).getContentText()));
+    }
+
+    @Test
+    public void noNotificationReachesTheDeviceAfterLogout() throws Exception {
+        LogonSteps.logInFromHome(app, "david.evans@example.com");
+        String device = "\"attendeeId\":\"a4\"";
+        awaitServer("/admin/push", device, true);
+        logOut();
+        String devices = awaitServer("/admin/push", device, false);
+        assertFalse("the server drops his device: " + devices, devices.contains(device));
+
+        post("/admin/push", "{\"message\":\"The keynote moves to Hall B\",\"appId\":\"devcon2026\"}");
+        idle(5);
+        assertTrue("no notification after logout", notifications().isEmpty());
     }
 
     /** Runs the app until the stand-in's view at path holds the text (present) or no longer does; returns the view. */
@@ -87,4 +108,34 @@
         }
         return view;
     }
+
+    /** Opens the attendee's profile and logs out from its menu. */
+    private void logOut() throws Exception {
+        LogonSteps.open(app, "My Profile");
+        app.run(5000, 1000);
+        LogonSteps.menu(app, "Log Out");
+    }
+
+    /** Runs the app for the given number of rounds so that any delivered push would have been handled. */
+    private void idle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            app.run(3000, 1000);
+        }
+    }
+
+    /** The notifications the app has posted so far. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Runs the app until at least count notifications are shown or the wait runs out; returns them. */
+    private List<Notification> awaitNotifications(int count) throws Exception {
+        for (int i = 0; i < 100 && notifications().size() < count; i++) {
+            app.run(200, 100);
+        }
+        app.run(3000, 1000);
+        return notifications();
+    }
 }
